When a user asks to remove their account and the lookup reply carries an empty user name, or handling the reply fails, the screen does nothing and gives no explanation. The user should see a short message in both cases, so the finish button never seems dead.

createUserInfoListener decides what happens once the account lookup returns. Its own description admits a gap: if userName is empty, nothing follows. The two real outcomes, deletion and moving on to RemoveUserStep2Fragment, both sit under a filled-in user name, and the block that ends after transaction.commit() has no counterpart for the empty case. The catch block is equally quiet towards the user: it records an analytics event and prints the stack trace, but nothing reaches the screen.

Take a reply of {"status":true,"error_code":0} whose parsed user has an empty userName. Today the listener falls through and the user is left on the same page with no hint. With the change, the same reply shows the account_not_exist text, since a lookup that names nobody has found no account to remove. Now take a reply whose handling throws, for instance because the fragment transaction is refused at commit. Today that leaves only a success event, an error event and a trace; afterwards the maintain_error_message text appears as well.

I keep the two messages apart because they mean different things. An empty name is a clear answer about the account, whereas an exception says nothing about whether the account exists, so claiming it is missing there would be wrong. Throwing on an empty name just to reach the catch block would merge the two cases and log an ordinary reply as a failure. I also add no analytics event for the empty name, so what is reported stays as it is and only the user's view changes.

Both toasts use hostContext for the context and the string, so they don't depend on the fragment's own getString, which fails once it is detached. Whether hostContext itself stays usable after detachment still has to be checked. The listener's signature is untouched, so AuthenActivity, which only constructs the fragment and places it in the container, and RemoveUserFragment, which constructs it, are unaffected. The description of the routing has to change, since its statement about an empty userName becomes false. A test should pin down that an empty user name shows the account message and starts neither deletion nor step two, and that an exception shows the maintenance message.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Routing after lookup. If userName is empty, nothing follows. If maskedMobile and maskedEmail
-     * are both empty, the account is deleted. If either is set, RemoveUserStep2Fragment opens with
-     * the user.
+     * Routing after lookup. If userName is empty, the account_not_exist toast is shown. If
+     * maskedMobile and maskedEmail are both empty, the account is deleted. If either is set,
+     * RemoveUserStep2Fragment opens with the user. If handling the reply throws, the
+     * maintain_error_message toast is shown.
      */
     fun createUserInfoListener(): Response.Listener<JSONObject> {
         return Response.Listener<JSONObject> { rs ->
@@ -110,6 +111,11 @@
 
                                 transaction.commit()
                             }
+                        } else {
+                            // The reply names no account, so there is nothing to delete or to
+                            // hand to step two.
+                            Toast.makeText(hostContext, hostContext.getString(R.string.account_not_exist), Toast.LENGTH_SHORT)
+                                .show()
                         }
                     }
                 } else {
@@ -122,6 +128,10 @@
             } catch (e: Exception) {
                 AnalyticsLogger.trackEventWithValue("api_user_info", "error", "error", 0)
                 e.printStackTrace()
+                // An exception does not tell whether the account exists, so the general message
+                // is used here.
+                Toast.makeText(hostContext, hostContext.getString(R.string.maintain_error_message), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
